Once a banner panel has been built, there is no way to change the banners it shows. Setting a new list of panes only swaps the stored list: the old components stay on screen, and the getter then reports panes that are not displayed. Anyone who wants different banners has to throw the panel away and build another. Offer a way to replace the list and the displayed banners together on a live panel. If one of the new banner classes cannot be loaded, the current banners and list must stay intact. The existing setter and constructor must keep behaving as they do now.

The panel turns its list of panes into components only once, inside init. After that, setBannerView assigns the field and does nothing else, and its own comment says that the components built in the constructor stay as they are. So the list and the display can drift apart: getBannerView returns whatever was set last, while the panel still holds the children made from the first list.

The cause is that creating a component and placing it happen in the same pass of one loop. Each turn loads a class, makes an instance and immediately calls add with a row counter. There is nothing to call again later: a second run of init would add another set of children on top of the first, with rows starting again at 0. Nor is there any record of which children came from the panes.

The obvious shortcut would be to make setBannerView rebuild the display. I decide against it, because the comment states the present behaviour as a deliberate contract, and a caller that only wants to store a list would suddenly get class loading and possibly a RuntimeException from a plain setter. A separate public method, replaceBannerView, leaves the setter alone and makes the heavier operation explicit. The setter's comment should point to it, and the class comment should mention it too.

Failure is the part that needs care. A pane that cannot be loaded raises a RuntimeException with the text "Could not load the banner class: " and the class name. If I cleared the panel first and then ran the old loop, a bad second pane would leave the user with half a banner. So I split the work: createBanners makes every component and touches neither the panel nor the fields, and showBanners adds them. replaceBannerView calls createBanners before it removes anything, so an exception leaves both the old children and the old list in place.

Take a panel built from one pane of height 60. Today, calling setBannerView with two panes of heights 60 and 30 makes getBannerView return two panes while the panel still has its single child. With replaceBannerView and the same two panes, the old child goes away and two new ones appear, in row 0 with an ipady of 60 and in row 1 with an ipady of 30. If the second pane names a class that does not exist, the call throws, the panel keeps its one child, and getBannerView still returns the original list.

For removal I prefer a private list of the components this class created over removeAll. The panel is an ordinary JPanel that can be subclassed, and init is protected, so a subclass or an owner may have added something of its own. Removing only the tracked banners leaves such extras alone. showBanners records the new list once everything has been added, so repeated replacements always remove the right set. Because the container is already live at that point, revalidate and repaint have to follow, or the new children might not be laid out and the old pixels could linger.

A null list is already tolerated by the loop condition, and that carries over: createBanners returns an empty list, showBanners has nothing to iterate over, and replacing with null simply empties the banner area. Passing the list the panel already holds also works, which covers a caller that modified it in place or stored it through setBannerView earlier. Fresh instances are created in that case, so any state inside the old components is lost; that seems the right meaning of a replacement.

For construction the outcome should be the same as before. The components are still created in list order, the constraints keep the same values, and the row number still starts at 0 and grows by one per pane. The only shift is that all instances now exist before the first is added, which matters only to a banner whose constructor somehow inspects the panel, and it is given no reference to it. The place I know of that creates this panel uses the one-argument constructor and needs no adjustment.

A test should use a couple of trivial JComponent classes and check the child count, the order and each child's gridy after a replacement. It should also check that an unloadable class in second position leaves the same child instance and the same list, that an unrelated child survives, and that setBannerView on its own still changes no children. As with other Swing work on a displayed panel, replaceBannerView belongs on the event dispatch thread, so its comment should say so.

@@ -16,9 +16,12 @@
  * Gui banner view panel contains the array list of BannerViewPane objects.
  * Every banner view pane names a component class which is instantiated and
  * stacked vertically in this panel with the pane's size.
+ * The displayed banners can be exchanged later with replaceBannerView.
  */
 public class GuiBannerView extends JPanel {
     protected ArrayList bannerViews;
+    // The components created from the banner view panes and added to this panel, in row order.
+    private ArrayList banners = new ArrayList();
 
     /**
      * Creates a new GuiBannerView object with a list of banner view panes.
@@ -33,8 +36,14 @@
      */
     protected void init() {
         setLayout(new GridBagLayout());
+        showBanners(bannerViews, createBanners(bannerViews));
+    }
 
-        int gridy = 0;
+    /**
+     * Creates one component per banner view pane, in list order. This panel is not changed.
+     */
+    private ArrayList createBanners(ArrayList bannerViews) {
+        ArrayList newBanners = new ArrayList();
         BannerViewPane bannerView = null;
         // create banner view
         for(int i=0;bannerViews!=null && i<bannerViews.size();i++) {
@@ -56,14 +65,25 @@
                // Any load, instantiation or cast failure aborts construction of the whole banner.
                throw new RuntimeException("Could not load the banner class: " + bannerClassName);
             }
+            newBanners.add(bannerComp);
+        }
+        return newBanners;
+    }
+
+    /**
+     * Adds the components created from the given banner view panes to this panel.
+     */
+    private void showBanners(ArrayList bannerViews, ArrayList newBanners) {
+        for(int i=0;i<newBanners.size();i++) {
+            BannerViewPane bannerView = (BannerViewPane)bannerViews.get(i);
             // Each pane gets its own row via gridy. Its height is also used as ipady, which adds
             // to the component's minimum height.
-            add(bannerComp,
-                new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            add((JComponent)newBanners.get(i),
+                new GridBagConstraints(0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 0, 0, 0), 0, bannerView.getHeight()));
-            gridy++;
         }
+        banners = newBanners;
     }
 
     public ArrayList getBannerView() {
@@ -71,7 +91,25 @@
     }
 
     /**
-     * Only the list is replaced. The components built in the constructor stay as they are.
+     * Replaces the list and the displayed banners. All new components are created before the
+     * current ones are removed, so if a banner class can not be loaded, the exception leaves
+     * the list and the displayed banners as they were. Call this on the event dispatch thread.
+     */
+    public void replaceBannerView(ArrayList bannerViews) {
+        ArrayList newBanners = createBanners(bannerViews);
+        // Remove only the banners, not components which were added by others.
+        for(int i=0;i<banners.size();i++) {
+            remove((JComponent)banners.get(i));
+        }
+        this.bannerViews = bannerViews;
+        showBanners(bannerViews, newBanners);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Only the list is replaced. The displayed components stay as they are, use
+     * replaceBannerView to exchange them too.
      */
     public void setBannerView(ArrayList bannerViews) {
         this.bannerViews = bannerViews;
